An element's active property can be wrong. It is recomputed only when the element's own selection changes. When a parent becomes inactive, or active again, isActive() gives the new answer, but activeProperty() keeps the old value until someone toggles the selection. Listeners registered with addListener are not told either. Anything bound to activeProperty, such as the element panes that colour themselves from it, therefore shows an out-of-date state.

The cached active state should follow the parents' activity as well as the selection. The element's own listeners should hear about it when its active state actually changes.

Today the constructor installs a single ChangeListener on fSelectedProperty. That listener copies isActive() into fActiveProperty and then calls fireChanged. isActive() is isSelected() && fParentsHandler.isActive(), so the cached flag depends on two inputs but only one of them triggers a refresh. The field comment even says the cached copy is written only by that selected-property listener. Nothing reacts when fParentsHandler's activity changes.

Take an element that is selected and whose parents are all active, so activeProperty() is true. If a parent is then deselected, isActive() returns false at once, but fActiveProperty stays true. Listeners on activeProperty() receive nothing, and neither do the element's invalidation listeners. The element pane already subscribes separately to getParentsHandler().addActiveListener, which suggests the gap has been worked around in the view rather than fixed in the model.

The fix belongs in the element itself. ParentsHandler exposes addActiveListener taking a one-argument listener, so I register one in the constructor right after the selected-property listener. fParentsHandler is created earlier in the constructor, so it is available at that point. I also factor the recomputation into a private refreshActive(). It compares isActive() with the cached value, sets the property only when they differ, and reports whether anything flipped.

The two triggers then notify differently. A selection change keeps its present behaviour: it refreshes the cache and always calls fireChanged, exactly as now. A parents-activity change calls fireChanged only when refreshActive() returns true. I make that choice because the parents handler probably fires for things that leave this element's result unchanged. If the element is deselected, any parent change leaves isActive() false, and notifying every listener then would just be noise. I considered recomputing lazily inside activeProperty(), but that still would not fire the property's own change listeners, which is what bindings rely on.

For the selection path, skipping the set when the value is equal changes nothing observable. A SimpleBooleanProperty does not fire when set to its current value anyway, and fireChanged is still called unconditionally there. The constructor's setSelected(true) still runs the selected listener and initialises fActiveProperty. The comment saying so stays true. At that moment fListeners is still empty, and no parents have been added yet.

Some edge cases matter. When subclasses later attach parents, the parents handler probably fires its active listeners, which now keeps the cache correct from the start rather than only after the first selection toggle. Reentrancy looks safe: refreshActive only reads isActive() and writes fActiveProperty. fireChanged only walks fListeners. Neither touches the parents handler. Parameters added through addParameter have this element as a parent, so the element's activity changing may cascade into their own parents handlers. That is their concern and is unaffected here.

Here is an example under the present lines. The element is selected with an active parent. The parent is deactivated, giving activeProperty() true, isActive() false, and no notification. Under the new lines the same step sets activeProperty() to false and fires its change listeners once. fireChanged also runs once. Reactivating the parent flips it back to true with one more notification. With the element deselected, the same parent changes fire nothing, since the cached value stays false.

A test should build an element with a parent and toggle the parent's activity. It should assert that activeProperty() tracks isActive() after each step, and that an addListener listener is called exactly once per real flip and not at all while the element is deselected. It should also check that toggling selection still notifies every time. Besides the constructor and the new helper, the class header comment and the fActiveProperty field comment both describe the old single trigger and need correcting.

@@ -2,7 +2,9 @@
  * Base for model elements that share selection, activation, label and parameter state, all held in
  * JavaFX properties. An element is active only when it is selected and its ParentsHandler reports
  * active. A listener on the selected property recomputes the cached active property and then
- * notifies the element's own invalidation listeners. Changes to parameters added through
+ * notifies the element's own invalidation listeners; a listener on the ParentsHandler's activity
+ * recomputes it as well and notifies only when the active state actually flips. Changes to
+ * parameters added through
  * addParameter reach the same listeners. save and load write and read the selected flag and the
  * parameters under a key prefix built from the caller's prefix and the property name, and validate
  * gathers messages from active parameters only.
@@ -31,8 +33,8 @@
 
     private final BooleanProperty                 fSelectedProperty;
     /**
-     * Cached copy of isActive(); within this class it is written only by the selected-property
-     * listener set up in the constructor.
+     * Cached copy of isActive(); within this class it is written only by refreshActive, which runs
+     * on selection changes and on changes of the parents handler's activity.
      */
     private final BooleanProperty                 fActiveProperty = new SimpleBooleanProperty();
     private final BooleanProperty                 fShowLabelProperty;
@@ -78,9 +80,16 @@
         // Modèles ou exutoire : initialy selected
         fSelectedProperty.addListener( ( ChangeListener< Boolean > )( pObservable, pOldValue, pNewValue ) -> {
             // The cached active flag is recomputed before notifying, so listeners read the new
-            // state.
-            fActiveProperty.set( isActive() );
+            // state; a selection change always notifies.
+            refreshActive();
             fireChanged();
+        } );
+        // A change in the parents' activity also recomputes the cached flag, but notifies only
+        // when the element's own active state changes.
+        fParentsHandler.addActiveListener( pObservable -> {
+            if ( refreshActive() ) {
+                fireChanged();
+            }
         } );
         // The property starts false, so setting it to true fires the listener above and
         // initialises fActiveProperty; fListeners is still empty at this point.
@@ -261,6 +270,21 @@
         fListeners.remove( pListener );
     }
 
+    /**
+     * Recalcule la copie en cache de l'état actif de l'élément
+     *
+     * @return true si l'état actif a changé
+     */
+    private boolean refreshActive() {
+
+        final boolean active = isActive();
+        if ( fActiveProperty.get() == active ) {
+            return false;
+        }
+        fActiveProperty.set( active );
+        return true;
+    }
+
     private void fireChanged() {
 
         for ( final InvalidationListener listener : fListeners ) {
